Pause, seek and stop are lost when they arrive while the background audio service is still connecting. On a first start they do nothing. When the helper is reconnecting, they reach the previous connection and the new one starts playback anyway, so a page that sets audio and stops at once still gets music.

Commands given during that wait should take effect when the connection arrives: stop ends stopped, pause ends paused, seek lands at the requested position. A later play overrides an earlier pause or stop, and new settings discard an earlier seek. Outside the wait, nothing changes.

The helper starts and binds the service in play, and the binder only arrives later, in onServiceConnected. Between those two moments the page is free to keep sending commands. Today pause, seek and stop each look at one thing only, whether audioBinder is non-null, and that check does not tell me whether a connection is on its way.

On a first start audioBinder is null, so all three methods fall through silently. The connection then arrives and onServiceConnected calls audioBinder.play() without condition. A page that sets audio and immediately stops it therefore hears it start, and nothing remembers that a stop was ever requested.

The second form of the problem is less obvious. setBackgroundAudioState rebinds through play even when audio is already playing, as its own comment says. During that rebind audioBinder still holds the binder from the previous connection, so a pause is not dropped; it is forwarded at once. A moment later the new connection arrives and calls play, which undoes the pause. A fix that only handles a null binder would miss this case, so I need an explicit record that a connection is awaited.

I introduce a connecting flag for this, set just before bindService and cleared once the connection has been handled. While it is true, pause, seek and stop store their intent and return. While it is false they run the same null check and forward exactly as they do now, so ordinary use after the connection is unaffected.

What to store deserves some thought. A list of every command would replay faithfully, but most of it would be noise: three seeks from a dragged progress bar matter only for the last position. Two pieces of state are enough, a pending command that is none, pause or stop, and a pending position. The position is an Integer so that null means no seek was requested; 0 is a perfectly valid place to seek to, and I would rather not reserve a magic number when positions come from the page.

The precedence rules follow from what the page expects. A stop overrides a held pause and throws away a held position, since there is nothing left to position. A pause after a held stop changes nothing, because the audio is meant to be stopped already. A play clears a held pause or stop, since it is the more recent wish, but keeps a held position: seeking and then pressing play means playing from there. New settings drop the held position, because it belonged to the track being replaced.

When the connection arrives I still call audioBinder.play() first and only then apply what was held. Skipping play for a held stop looks tidier, but the service is launched as a foreground service on Android O and later, and the platform requires such a service to call startForeground promptly. It is possible that the service does that as part of playing, which I would have to confirm. Keeping play in the sequence gives the binder the same order of calls it would have seen had the connection been instantaneous. The price is that playback may begin very briefly before the stop lands.

The held seek goes before the held pause, so the track ends paused at the requested position. The new applyPendingCommands copies both values into locals and resets the state before doing anything, then goes through the helper's own stop, seek and pause. As connecting is already false by then, those calls take the normal forwarding path, and there is only one place that talks to the binder for each command.

Take a page that sets audio and then sends stop before the service connects. Under the present lines stop finds audioBinder null and does nothing, and the binder later receives play alone, so the music runs. Under the new lines stop records PENDING_STOP, and on connection the binder receives play followed by stop. As a second example, take seek(30) followed by pause in the same window. Today the binder again gets only play, whereas with the change it gets play, seek(30), pause.

The failure path matters as well. bindService returns a boolean, and false means no connection is coming. If I left the flag set in that case, every later command would be held forever, even though an earlier binder might still be usable. So on false I clear connecting and the held position, and commands fall back to today's behaviour. I set the flag before the call and reset it on failure, rather than assigning the result afterwards, so that the flag cannot be switched back on after a connection has already been handled.

onServiceDisconnected has a related hole. The binding stays in place after an unexpected loss, and the platform calls onServiceConnected again if the service comes back, which starts playback. A stop sent during that outage would be lost in the same way, so I mark the helper as waiting there too. I leave audioBinder alone, because clearing it would change what getBackgroundAudioState returns, and that is a separate question.

Callers need no change. MediaApi2 goes through setBackgroundAudioState, setData and getBackgroundAudioState, and their signatures stay as they are. The one timing difference it could notice is during a rebind: a pause that used to hit the previous connection immediately now waits for the new one. I accept that, because the command is meant for the settings just handed over, and the wait is normally short.

Two things outside this class still have to be checked. The first is how the service reacts to a seek or pause that comes directly after play, while the media is probably still being prepared. A page can already produce that sequence just after a connection, so it is not a new kind of call, but it will become more common. The second is threading: onServiceConnected runs on the main thread, and the held fields are plain fields like the existing ones, so I am assuming that page commands probably reach the helper on the main thread too.

A test should drive the helper with a fake context that captures the ServiceConnection and a fake binder that records its calls. It should pin stop, pause and seek before the first connection, and the same during a rebind where an older binder exists, checking that the older one receives nothing. It should also cover pause then play ending with play alone, stop then pause ending stopped, a seek to 0 being delivered, a seek discarded by new settings, and bindService returning false leaving later commands forwarded. Finally, with nothing sent during the wait, the binder should see play and nothing after it.

@@ -3,9 +3,11 @@
  * forwarding commands to its BackgroundAudioBind binder. setBackgroundAudioState stores the JSON
  * settings and the web view, then play starts the service (as a foreground service on Android O
  * and later), binds it, and once connected hands the settings to the binder and starts playback.
- * pause, seek, stop and getBackgroundAudioState forward to the binder and do nothing, or return
- * "", until that connection exists. Event callbacks live in static JsConstant fields, so every
- * helper shares them.
+ * pause, seek and stop forward to the binder. While a connection is awaited they are held
+ * instead and applied right after the connection has started playback, so a command sent too
+ * early is not lost; with no connection made or awaited they do nothing.
+ * getBackgroundAudioState forwards to the binder and returns "" until the first connection
+ * exists. Event callbacks live in static JsConstant fields, so every helper shares them.
  */
 package com.tencent.core.helper;
 
@@ -32,9 +34,32 @@
     private String json;
     private BaseWebView webView;
     /**
-     * Null until onServiceConnected runs; each forwarding method checks it first.
+     * Null until onServiceConnected first runs; each forwarding method checks it first. While a
+     * later play is rebinding it still holds the binder of the previous connection, so it does
+     * not tell whether a connection is awaited; connecting does.
      */
     private BackgroundAudioBind audioBinder;
+    /**
+     * Values of pendingCommand: leave playback running, pause it or stop it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PAUSE = 1;
+    private static final int PENDING_STOP = 2;
+    /**
+     * True from the moment play binds the service until onServiceConnected has run, and again
+     * after the service was lost. Commands are held while it is true, because the connection
+     * starts playback and would override anything forwarded before it.
+     */
+    private boolean connecting;
+    /**
+     * The pause or stop to apply once the awaited connection has started playback.
+     */
+    private int pendingCommand = PENDING_NONE;
+    /**
+     * The position to seek to once the awaited connection has started playback; null when no
+     * seek was requested, since 0 is a valid position.
+     */
+    private Integer pendingSeek;
     /**
      * Read from the settings JSON when the service connects; it is null before that, so an "off"
      * reply sent earlier carries "null" in its src field.
@@ -151,6 +176,13 @@
      * 暂停
      */
     public void pause() {
+        if (connecting) {
+            // Pausing audio that is already to be stopped leaves it stopped.
+            if (pendingCommand != PENDING_STOP) {
+                pendingCommand = PENDING_PAUSE;
+            }
+            return;
+        }
         if (audioBinder != null) {
             audioBinder.pause();
         }
@@ -190,17 +222,31 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // play always comes first, as the service was started in order to play; what
+                    // the page asked for in the meantime follows it.
                     audioBinder.play();
+                    applyPendingCommands();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
                     LogUtils.d("背景音频服务中断");
+                    // The binding stays in place, and onServiceConnected runs again and starts
+                    // playback if the service comes back, so commands are held until then.
+                    connecting = true;
                 }
             };
+            // This play is newer than any held pause or stop and replaces it. A held seek stays:
+            // seeking and then playing means playing from that position.
+            pendingCommand = PENDING_NONE;
+            connecting = true;
             // BIND_AUTO_CREATE creates the service if it is not running; the binder arrives later,
             // asynchronously, in onServiceConnected.
-            ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // No connection will arrive, so holding commands would swallow them for good.
+                connecting = false;
+                pendingSeek = null;
+            }
         }
     }
 
@@ -210,6 +256,11 @@
      * @param position 位置
      */
     public void seek(int position) {
+        if (connecting) {
+            // Only the latest position matters once playback starts.
+            pendingSeek = position;
+            return;
+        }
         if (audioBinder != null) {
             audioBinder.seek(position);
         }
@@ -223,6 +274,8 @@
     public void setBackgroundAudioState(String json, BaseWebView webView) {
         // Each call replaces the settings and rebinds through play, even if audio is already
         // playing.
+        // A seek still held was meant for the settings being replaced.
+        pendingSeek = null;
         this.json = json;
         this.webView = webView;
         play();
@@ -232,8 +285,38 @@
      * 停止
      */
     public void stop() {
+        if (connecting) {
+            // A stop replaces a held pause and leaves nothing to seek in.
+            pendingCommand = PENDING_STOP;
+            pendingSeek = null;
+            return;
+        }
         if (audioBinder != null) {
             audioBinder.stop();
+        }
+    }
+
+    /**
+     * 连接成功并开始播放后，执行等待连接期间收到的操作
+     */
+    private void applyPendingCommands() {
+        int command = pendingCommand;
+        Integer position = pendingSeek;
+        // Reset first: with connecting false, the calls below are forwarded to the binder instead
+        // of being held again.
+        connecting = false;
+        pendingCommand = PENDING_NONE;
+        pendingSeek = null;
+        if (command == PENDING_STOP) {
+            stop();
+            return;
+        }
+        // Seek before pausing, so that the audio ends up paused at the requested position.
+        if (position != null) {
+            seek(position);
+        }
+        if (command == PENDING_PAUSE) {
+            pause();
         }
     }
 
